The PEM writer copies the object's type and header names and values into the output without looking at them. A header value with a line break, a header name containing a colon, or a type containing "-----" produces a block that readers split at the wrong places or misread. No error is raised. Such objects should be refused with an IOException that says which part is at fault. The refusal should come before any part of the block reaches the writer, so the output never holds half a block.

writePemObject takes the PemObject from the generator and writes it straight out. It writes the BEGIN line from the type. For each header it writes the name, ": ", the value and a newLine, then one blank line. After that come the base64 body and the END line. The base64 helper only ever emits plain ASCII, so the body cannot break the layout. The type and the header strings are a different matter. They are written with a plain write of the whole string, and nothing stops them from carrying characters that mean something in the PEM layout.

Take a header whose value is "first\nsecond". The writer produces the line "Name: first". The raw '\n' inside the value is written as is, not through newLine, so a stray break comes next, then "second" with no colon, then the newLine and the blank separator line. A reader sees the header end at "first" and an extra line that is neither a header nor a blank line. It probably takes that line as the start of the body or fails on it. A '\r' inside the value does the same under CRLF-aware readers.

A colon inside a header name is quieter but just as wrong. Readers split a header line at its first ':', so a name "A:B" with value "v" reads back as name "A" and value "B: v". The BEGIN and END lines have the same weakness with the type. A type "A-----B" gives "-----BEGIN A-----B-----", and a reader that scans for the closing dashes probably recovers the type as "A". A line break in the type would split the boundary line outright.

Escaping or folding are the two options the format itself suggests. RFC 1421 allows header continuation lines that start with whitespace. The reader this writer pairs with in the same library probably does not unfold them, though, so folded output would still be misread by the most likely consumer. No escaping for these characters is widely understood either. Refusing the object is the only choice that keeps every block this writer produces readable. The caller learns at once that the object cannot be expressed, and nothing is silently altered. Throwing IOException fits, because writePemObject already declares it and every caller handles it.

Where the check runs matters as much as what it checks. PemWriter is a BufferedWriter, and the BEGIN line goes into the buffer before the headers are looked at. If the check ran inside the header loop, a bad header would leave "-----BEGIN ...-----" and perhaps some headers in the buffer. A later flush or close would push that half block into the underlying writer. So I check the type and all headers right after generate() and before writeHeader. A rejected object then leaves no trace at all.

The check itself stays small. One static helper reports whether a string holds '\n' or '\r'. The type check rejects a line break or "-----". The header check rejects a ':' in the name, a line break in the name, and a line break in the value. Each failure gets its own message, so the caller can tell which part is wrong. The messages name the offending header where that helps. When the offending text itself contains a break, the message leaves it out so that it is not echoed.

Null handling must not shift. Today a null type writes "-----BEGIN null-----", and a null header value fails with the NullPointerException from write(null). The new checks treat null as containing nothing, and the colon and dash tests are guarded with a null test. Both cases therefore reach the same write calls and behave exactly as before. Ordinary objects are also unchanged: the callers in the program create a PemWriter around a Writer and call writePemObject. For a normal type such as "CERTIFICATE", with no headers or simple ones, every check passes and the output stays character for character the same.

Some comments have to follow the change. The comment at the top of the file says writePemObject runs the BEGIN, header, body and END steps in order. It now also needs to say that the type and headers are checked before any of that. The class Javadoc is the natural place for a caller to learn that some objects are refused with IOException. So it gains one sentence saying so and saying that the refusal comes before anything is written. The comments in writeEncodedLines about line width and empty content stay true as they are.

Values containing a colon are still allowed. Readers split only at the first colon, so "Name: a:b" reads back as value "a:b", and refusing it would break legitimate headers. Empty names and values are left alone too. They are odd but they do not break the line structure, and deciding their fate is a separate question.

A test should pin several cases. It should build a PemObject with a header value containing "\n" and check that writePemObject throws IOException. Then, after flushing the writer, it should check that the underlying StringWriter is still empty, which proves no BEGIN line leaked. Similar cases should cover a header value with "\r", a header name with ':', and a type with "-----". A value with an inner colon should still round-trip. An object with no headers and an object with plain headers should give exactly the output they give today.

@@ -1,8 +1,10 @@
 /*
  * Writes a PEM block to the wrapped writer: a BEGIN line naming the object's type, optional "Name:
  * value" header lines followed by a blank line, the content as base64 broken into lines of 64
- * characters, and a matching END line. writePemObject runs these steps in order, and each private
- * helper emits whole lines ending in newLine. The 64-character buf is reused for every base64
+ * characters, and a matching END line. writePemObject first checks that the type and every header
+ * fit on their own lines, throwing IOException before anything is written if not, then runs these
+ * steps in order, and each private helper emits whole lines ending in newLine. The 64-character
+ * buf is reused for every base64
  * line. Because this is a BufferedWriter, output can stay buffered until flush or close is called.
  */
 package org.a.a.b.pem;
@@ -17,7 +19,8 @@
 import org.bouncycastle.util.io.pem.PemObjectGenerator;
 
 /**
- * A generic PEM writer.
+ * A generic PEM writer. Objects whose type or headers would not survive as single PEM lines are
+ * rejected with an IOException before any part of the block is written.
  */
 public class PemWriter
         extends BufferedWriter {
@@ -48,6 +51,13 @@
     public void writePemObject(PemObjectGenerator obj) throws IOException {
         PemObject gen = obj.generate();
 
+        // Everything is checked before the BEGIN line goes into the buffer, so a rejected object
+        // leaves no partial block behind for a later flush or close.
+        checkType(gen.getType());
+        for (PemHeader h : (List<PemHeader>) gen.getHeaders()) {
+            checkHeader(h);
+        }
+
         writeHeader(gen.getType());
 
         // The header block and its blank separator line appear only when headers exist; otherwise
@@ -68,6 +78,34 @@
         writeEncodedLines(bytes);
 
         writeFooter(gen.getType());
+    }
+
+    private void checkType(String type) throws IOException {
+        // The type sits between the dashes of the BEGIN and END lines, so a line break or a run
+        // of dashes inside it would end the boundary line early.
+        if (containsLineBreak(type)) {
+            throw new IOException("PEM type cannot contain a line break");
+        }
+        if (type != null && type.indexOf("-----") >= 0) {
+            throw new IOException("PEM type cannot contain \"-----\": " + type);
+        }
+    }
+
+    private void checkHeader(PemHeader header) throws IOException {
+        String name = header.getName();
+        String value = header.getValue();
+
+        // A reader splits a header line at its first ':', so a colon in the name would move part
+        // of the name into the value. Colons in the value are left alone for the same reason.
+        if (name != null && name.indexOf(':') >= 0) {
+            throw new IOException("PEM header name cannot contain ':': " + name);
+        }
+        if (containsLineBreak(name)) {
+            throw new IOException("PEM header name cannot contain a line break");
+        }
+        if (containsLineBreak(value)) {
+            throw new IOException("PEM header value cannot contain a line break: header " + name);
+        }
     }
 
     private void writeEncodedLines(byte[] bytes) throws IOException {
@@ -104,4 +142,8 @@
         this.write("-----END " + type + "-----");
         this.newLine();
     }
+
+    private static boolean containsLineBreak(String s) {
+        return s != null && (s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0);
+    }
 }
